An XML response that begins with a UTF-8 byte order mark can fail to parse, although the document behind the mark is well formed. Strict XML readers reject the stray character ahead of the prolog, and the user gets an XML error instead of content. Such streams should parse exactly like the same document without the mark, and streams that have none should behave as they do now.

The parse method decodes the stream itself: it wraps it in an InputStreamReader with Charsets.UTF_8 and passes the resulting BufferedReader to the InputSource. Java's UTF-8 decoder does not strip a byte order mark; it delivers it as the ordinary character U+FEFF. An XML reader that is given bytes treats the mark as an encoding signature, but one that is given characters has nothing left to detect, so U+FEFF is simply text in front of the prolog, where no text is allowed. The JDK's built-in parser raises a SAXException for that, which parse turns into an IOException. Other readers may be more lenient, but the outcome should not depend on which one the factory returns. FullRSSParser goes through this method, and feeds are a likely place for such marks, since some editors and servers write them.

Take a stream starting with the bytes EF BB BF 3C 3F 78 6D 6C. Today the reader receives U+FEFF followed by "<?xml", and a strict one stops at the first character. With the mark consumed beforehand it receives "<?xml" straight away. A stream starting with 3C 3F 78 6D 6C gives "<?xml" today and must still do so, with no character lost.

The obvious alternative is to give the InputSource the raw stream and let the XML reader work out the encoding. That would also make it honour the encoding named in the XML declaration, whereas now every document is decoded as UTF-8 whatever it declares. Some documents might then come out differently, which is a separate decision. Looking at the raw bytes would need a pushback wrapper, because an arbitrary InputStream need not support mark. The BufferedReader is already there and always supports mark and reset, so I read one character from it and rewind if it is anything other than U+FEFF.

The edge cases are small. On an empty stream the read returns -1, the reset goes back to the start, and the XML reader meets the end of input itself, as it does now. Only one leading mark is dropped; U+FEFF further into the document is legitimate text and stays. The first read now happens before xr.parse, but still inside the try block, so an I/O failure there leaves as the same kind of unwrapped IOException and the stream is still closed. The one difference is that, if that very first read fails, the handler probably sees no startDocument callback, which should not matter as the parse fails either way.

A test should use a small subclass whose handler collects element names and text, and run the same document with and without the leading three bytes, expecting identical results. It should also cover an element containing U+FEFF in its text, which must arrive intact, and an empty stream, which must fail as it does without this handling. The buffer size comes from application resources, so such a test probably needs those available.

@@ -63,7 +63,21 @@
     }
 
     /**
-     * A null stream makes this a no-op. Configuration and SAX errors are rethrown as IOException
+     * The UTF-8 decoder hands a leading byte order mark on as the character U+FEFF, and an XML
+     * reader working on characters may reject it as text before the prolog. Consumes that one
+     * character if it is there; otherwise the reader is left at its start, also when it is empty.
+     */
+    private static void skipByteOrderMark(BufferedReader bufferedReader) throws IOException {
+        bufferedReader.mark(1);
+        if (bufferedReader.read() != '\uFEFF') {
+            bufferedReader.reset();
+        }
+    }
+
+    /**
+     * A null stream makes this a no-op. A byte order mark at the very start of the stream is
+     * skipped, so the document parses as it would without one.
+     * Configuration and SAX errors are rethrown as IOException
      * with the resource message prefixed, while I/O errors from reading pass through unchanged; in
      * each case the stream is closed in finally.
      */
@@ -79,7 +93,11 @@
                 xr.setContentHandler(handler);
                 // The character set is UTF-8 and the buffer size comes from the buffer_size_2k
                 // resource.
-                xr.parse(new InputSource(new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8.name()), Application.getAppResources().getInteger(R.integer.buffer_size_2k))));
+                BufferedReader bufferedReader = new BufferedReader(
+                        new InputStreamReader(inputStream, Charsets.UTF_8.name()),
+                        Application.getAppResources().getInteger(R.integer.buffer_size_2k));
+                skipByteOrderMark(bufferedReader);
+                xr.parse(new InputSource(bufferedReader));
             } catch (ParserConfigurationException e) {
                 throw new IOException(Application.getAppResources().getString(R.string.log_error_xml_exception) + ", Exception caught " + e.getMessage(), e);
             } catch (SAXException e) {
